The two public account-clearing methods in AuthService carry identical copies of the loop that removes every device account of our type. The two copies can drift apart. Both entry points should share one removal path, and what each caller sees must stay exactly the same.

Today clearAccountManager and justClearAccountManager each loop over ACCOUNT_MANAGER.getAccountsByType(NjEzPassAccount.TYPE) and call removeAccount(account, null, callback, null) for every account. The loops are character for character the same, including the odd comment about "the AccountManagerCallback implementation above". The only real difference is intent. clearAccountManager is used by the auto-logout screen, the login fragment and the dashboard with cleanup callbacks. justClearAccountManager is probably used by tests, which pass null. Any fix to how accounts are removed would have to be made twice, and the second copy is easy to forget.

I could make one public method delegate to the other, but that couples them by name. A reader of justClearAccountManager would then follow it into clearAccountManager and wonder whether extra cleanup happens there. A small private helper that owns the loop is clearer. Both public methods keep their signatures and reduce to a single call to it. The helper's comment also replaces the two comments that only made sense next to the duplicated loop: the note on clearAccountManager about asynchronous removal and per-account callbacks, and the confusing line about "the implementation above". The javadoc on justClearAccountManager still says it is the same removal as clearAccountManager, which stays true.

Behaviour must not change in any case. With two accounts of the type, either method calls removeAccount twice and the callback, such as AuthService::onAccountsCleared, fires twice. That is true now and stays true. With no accounts, removeAccount is never called and the callback never runs. A null callback, as the tests pass, is handed straight to removeAccount as before. Nothing outside these two methods has to change, because callers keep using the same public names and argument types.

A test should pin down that both public methods remove every account of the type and invoke the callback once per removed account. It should also cover that a null callback still leaves no accounts behind, so the shared path is proven to serve both entry points.

@@ -64,14 +64,7 @@
     }
 
     public static void clearAccountManager(AccountManagerCallback<Bundle> callback) {
-
-        // Each account of the type is removed asynchronously and the callback fires once per
-        // account, so with no accounts it never runs.
-        for (Account account : ACCOUNT_MANAGER.getAccountsByType(NjEzPassAccount.TYPE)) {
-            // call AccountManagerCallback implementation above on remove
-            ACCOUNT_MANAGER.removeAccount(account, null, callback, null);
-        }
-
+        removeAllAccounts(callback);
     }
 
     /**
@@ -281,18 +274,21 @@
     }
 
     /**
-     * Same removal loop as clearAccountManager; what follows each removal depends only on the
+     * Same removal as clearAccountManager; what follows each removal depends only on the
      * callback the caller passes.
      */
     public static void justClearAccountManager(AccountManagerCallback<Bundle> callback) {
-
-
+        removeAllAccounts(callback);
+    }
+
+    /**
+     * Removes every account of the type asynchronously; the callback fires once per removed
+     * account, so with no accounts it never runs. A null callback is passed through unchanged.
+     */
+    private static void removeAllAccounts(AccountManagerCallback<Bundle> callback) {
         for (Account account : ACCOUNT_MANAGER.getAccountsByType(NjEzPassAccount.TYPE)) {
-            // call AccountManagerCallback implementation above on remove
             ACCOUNT_MANAGER.removeAccount(account, null, callback, null);
         }
-
-
     }
 
 
